The registration screen can crash when a step callback arrives at the wrong time. If the "next" or "confirm" button on a step fires twice, or fires after the flow has already moved on, the activity adds the next step's fragment again and the fragment manager throws. Separately, two transitions use a plain commit and throw if the activity has already saved its state, while the other steps tolerate that. Stray or repeated callbacks should be ignored safely. Every step transition should survive a saved state the way the rest do, so users never lose the screen.

The activity drives a four-step registration by stacking fragments in one container and tracking the step in `position`. Step fragments report button presses through `signUpClick(int idRes)`, which maps each id straight to the method that adds the next step: `btn_sign_up1_next` to `signUp2`, `btn_sign_up2_confirm` to `signUpHead`, `btn_sign_up_load_head_confirm` to `signUpSuccess`. Nothing checks which step the activity is on when the callback arrives. It then calls `title(position)` to redraw the header.

The add methods have a trap, and the existing comment on `signUp2` already names it. `add` is issued on every call, so the fragment must not already be added or `add` throws. `signUpHead` and `signUpSuccess` follow the same pattern. Each reuses a cached fragment instance and calls `transaction.add(R.id.fg_sign_up, ...)` without looking at whether that instance is already in the container. The only thing keeping this safe today is the hope that each step's button fires exactly once per visit.

That hope is easy to break. A quick double tap on the step 1 next button delivers `btn_sign_up1_next` twice. The first call runs `signUp2`, queues an add of `mSignUp2Fragment` and sets `position` to 2. The second call runs `signUp2` again with the same instance and queues a second add. When the queue runs, the fragment manager rejects adding a fragment that is already added and the activity dies. A fragment that stays shown underneath a newer one is another source. Step 1 is never hidden when step 2 is pushed, so step 1 can still deliver a callback while step 2 is on top, with the same result.

I want the activity to accept a step's button only while that step is current. The cleanest place for this is the single entry point, `signUpClick`. A small helper, `stepForButton`, maps each known id to the step that owns it: 1, 2 or 3, and 0 for anything unknown. `signUpClick` compares that to `position`. If they differ, it redraws the header for the unchanged position and returns without touching any fragment. If they match, the existing switch runs exactly as before.

I also considered guarding inside each add method with `isAdded()`. It looks natural, but it is wrong here because commits only schedule transactions. After a double tap the first add has not executed yet, so `isAdded()` is still false and the second add slips through. In the other direction, going back and quickly forward again would see `isAdded()` still true while the removal is pending. The add would be skipped, and the queued removal would then leave the step empty. Calling `executePendingTransactions` after every commit would make `isAdded()` trustworthy, but it changes the timing of every transition just to patch a sequencing problem. `position`, by contrast, is updated synchronously by every show and remove method, so it is the accurate record of which step the user is on.

The ordering argument for the position check is worth stating. `signUp2` can now only run while `position` is 1. `position` is 1 either before step 2 was ever created, or right after `removeSignUp2` queued its removal. Transactions run in commit order, so any add of step 2 executes after the matching remove, and the instance is never added twice. The same reasoning covers `signUpHead` at position 2 and `signUpSuccess` at position 3. I will rewrite the comments on `signUp2`, `signUpHead` and `signUpSuccess` to state this precondition instead of warning that it might be violated.

Unknown ids must behave as they do now. Today an unrecognised id falls through the switch and only `title(position)` runs. With the helper, an unknown id maps to 0. `position` is always between 1 and 4, so 0 never matches, and the early return calls `title(position)`, which is the same visible effect. Ids that are known but arrive at the wrong step take that same path, so callers see one consistent rule: a callback that cannot advance the flow just redraws the current header.

The second weakness is the commit style. Most transitions use `commitAllowingStateLoss`, but `signUp2` and `removeSignUpHead` use a plain `commit()`. The comments on both already say a plain commit throws `IllegalStateException` once the activity has saved its state. A step callback or a back press that lands in that window, for example while the app is going to the background, would crash only on those two transitions. I will switch both to `commitAllowingStateLoss` so every step transition behaves alike.

That choice has the trade-off the comment in `signUp1` already accepts: the change can be lost if saved state is restored. The rest of the flow already makes that trade, so I am not introducing a new risk, only removing an inconsistency. I will rewrite the comments that described the plain commits so they no longer claim a restriction that is gone.

The class header comment says each recognised id adds the next step's fragment, which is no longer the whole truth. I will amend it to say an id only advances the flow while it belongs to the current step, and that late or repeated callbacks are ignored.

Here is how two concrete inputs behave. Start at step 1 and call `signUpClick(R.id.btn_sign_up1_next)` twice in a row. Today the first call leaves `position` at 2 with step 2 queued, and the second queues a duplicate add of `mSignUp2Fragment`, which throws when it executes. With the new check, the first call still moves to step 2. The second maps to step 1, which differs from `position` 2, so the call only redraws the information header with image 2 pressed, and no transaction is created.

The second input starts at step 3: press back, then a step 2 confirm arrives. The back press runs `removeSignUpHead`, which now commits allowing state loss and sets `position` to 2. The `btn_sign_up2_confirm` callback maps to 2, matches, and runs `signUpHead`. Its add is queued behind the removal, so step 3 is re-added cleanly and `position` returns to 3.

The back button needs no new guard. `onClick` already branches on `position`, and each remove method checks its field for null before removing. Two quick back presses simply step back twice, which is the intended meaning. `signUpSuccess` still sets no listener, and I am leaving that as it is, because the new check only matters for fragments that call back.

A test should pin down four things. A repeated `btn_sign_up1_next` leaves `position` at 2 and triggers exactly one add of the step 2 fragment. A step 1 id arriving at step 3 leaves `position` at 3. An unknown id leaves `position` unchanged and still redraws the header. The back-then-forward sequence from step 3 ends at step 3 with exactly one instance of step 3 in the container. A further case should check that `removeSignUpHead` and `signUp2` no longer throw after `onSaveInstanceState`.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-step registration flow in one container by stacking step fragments and tracking the
  * current step in position. The fragments call back through signUpClick with a button id, and each
- * recognised id adds the next step's fragment. The top-bar back button finishes the activity on
- * step 1, and on later steps removes the topmost fragment to move back one step. After either
- * path, title redraws the header text and the four step images from position.
+ * recognised id adds the next step's fragment, but only while position is the step that id belongs
+ * to; a repeated or late callback is ignored rather than adding a fragment that is already there.
+ * The top-bar back button finishes the activity on step 1, and on later steps removes the topmost
+ * fragment to move back one step. After either path, title redraws the header text and the four
+ * step images from position.
  */
 package com.selvovik.co.module.ac.register;
 
@@ -130,8 +132,9 @@
 
     /**
      * Adds step 2 on top of step 1 without hiding it, so step 1 stays underneath and reappears
-     * when removeSignUp2 takes step 2 away. add is issued on every call, so step 2 must not
-     * already be added when this runs, or add throws.
+     * when removeSignUp2 takes step 2 away. add is issued on every call and throws if step 2 is
+     * still added, so signUpClick only calls this while position is 1, which holds only before
+     * step 2 is first added or after removeSignUp2 has queued its removal.
      */
     private void signUp2() {
         FragmentTransaction transaction = null;
@@ -144,9 +147,9 @@
         transaction.add(R.id.fg_sign_up, mSignUp2Fragment);
 
         transaction.show(mSignUp2Fragment);
-        // Plain commit throws IllegalStateException if the activity's state has already been
-        // saved, unlike the other steps' commitAllowingStateLoss.
-        transaction.commit();
+        // Like the other steps, the commit goes ahead even after the activity has saved its state,
+        // so a callback arriving late does not throw IllegalStateException.
+        transaction.commitAllowingStateLoss();
 
         mSignUp2Fragment.setmSignUpListener(this);
 
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Same stacking pattern as signUp2, with step 3 added above step 2.
+     * Same stacking pattern as signUp2, with step 3 added above step 2. signUpClick only calls
+     * this while position is 2, so step 3 is never still added when add runs.
      */
     private void signUpHead() {
         FragmentTransaction transaction = null;
@@ -192,8 +196,8 @@
     }
 
     /**
-     * Removes step 3 to reveal step 2, using plain commit with the same saved-state restriction as
-     * signUp2.
+     * Removes step 3 to reveal step 2. Like the other steps it commits allowing state loss, so the
+     * back button does not throw after the activity has saved its state.
      */
     private void removeSignUpHead() {
         FragmentTransaction transaction = null;
@@ -202,7 +206,7 @@
 
         if (mSignUpHeadFragment != null) {
             transaction.remove(mSignUpHeadFragment);
-            transaction.commit();
+            transaction.commitAllowingStateLoss();
         }
 
         position = 2;
@@ -210,7 +214,8 @@
 
     /**
      * Adds the final step above step 3. Unlike the other steps, no SignUpListener is set on this
-     * fragment here.
+     * fragment here. signUpClick only calls this while position is 3, so the fragment is never
+     * still added when add runs.
      */
     private void signUpSuccess() {
         FragmentTransaction transaction = null;
@@ -335,10 +340,18 @@
 
     /**
      * Callback from the step fragments with the id of the button they handled. Each known id moves
-     * forward exactly one step; an unknown id only redraws the header for the unchanged position.
+     * forward exactly one step, and only when it belongs to the current step: a second tap, or a
+     * callback from a fragment that is no longer on top, would otherwise add a fragment that is
+     * already in the container and crash the activity. An ignored or unknown id only redraws the
+     * header for the unchanged position.
      */
     @Override
     public void signUpClick(int idRes) {
+        if (stepForButton(idRes) != position) {
+            title(position);
+            return;
+        }
+
         switch (idRes) {
             case R.id.btn_sign_up1_next:
                 signUp2();
@@ -352,4 +365,21 @@
         }
         title(position);
     }
+
+    /**
+     * The step whose fragment owns the given button, or 0 for an id this activity does not handle.
+     * position is never 0, so an unknown id never counts as belonging to the current step.
+     */
+    private int stepForButton(int idRes) {
+        switch (idRes) {
+            case R.id.btn_sign_up1_next:
+                return 1;
+            case R.id.btn_sign_up2_confirm:
+                return 2;
+            case R.id.btn_sign_up_load_head_confirm:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
